Tapping a voucher notification (types "38" and "42") can leave the user stuck on the splash screen. Nothing opens until the voucher arrives, so if it never does, the screen just sits there.

The splash screen should wait a limited time, about eight seconds, and then continue to the dashboard. A voucher notification with no voucher id should go straight to the dashboard, since there is nothing to load. A voucher that arrives after the user has already moved on to the dashboard, or closed the splash screen, should not open over what they are doing. Vouchers that arrive in time must open as they do now.

The two voucher notification types differ from the usual route in handleLaunchIntent. Case "38" reads voucher_id from the intent, calls splashViewModel.fetchSupplierVoucher and returns. Case "42" does the same with fetchVoucherHeader. Neither starts a screen. The only way forward from there is showSupplierVoucher or showVoucherHeader, each of which saves the voucher as JSON and starts its own activity.

That makes the callback a single point of failure for navigation. If the voucher never arrives, because the network is slow or the server has no such voucher, no code in these cases moves the user on. I don't know how the view model treats a failed request. The two callbacks here only describe success, so a failure probably ends in silence as far as this screen is concerned.

There is one existing escape, and it is accidental. The isNotification flag is set when a notification type is present, and onResume uses it to open DashboardActivity and finish. A user who leaves the app and comes back therefore reaches the dashboard, but someone who simply waits does not. The outcome I want already exists in onResume; it just needs to happen without the user having to leave first.

So I give the wait an end. When a voucher fetch begins, a delayed runnable is posted, and if it runs it opens the dashboard and finishes the splash screen. If the voucher arrives first, the runnable is taken off the queue and the voucher screen opens as it does today. I set the limit at 8000 milliseconds. That is a judgement: long enough for a slow mobile connection to answer, short enough that a person doesn't give up. It sits in a field, voucherWaitMillis, so it is easy to tune.

I considered an error callback on VoucherListView instead. It would react faster to an outright failure, but it would change an interface that other screens probably implement, and it would still not cover a request that hangs. A time limit held here covers every way the voucher can fail to appear and needs no cooperation from the view model. An error callback could be added later on top of it.

Order matters when the wait starts. I start it before calling the fetch. If the view model ever answers synchronously, say from a cached voucher, the callback must find the wait already running so that it can end it. Started afterwards, the timer would outlive a voucher that was already showing, at least until onPause clears it, and there is no reason to rely on that.

The missing id deserves its own answer. Today getStringExtra returns null when the extra is absent, and that null goes straight into the fetch. Making the user wait eight seconds for a voucher that can't be identified would be silly, so an empty or missing id opens the dashboard at once. The check goes through AppUtils.isNullOrEmpty, and it covers both voucher cases.

Going to the background needs care. Opening the dashboard from a timer while the user is in another app would be rude, and newer Android versions restrict background activity starts anyway. onPause therefore cancels the wait. Nothing is lost, because onResume still sees isNotification and takes the user to the dashboard on return, exactly as now. The voucher callback itself is not blocked while paused, so a voucher that comes in during that time is handled as it is today.

There is a gap on the other side of that. handleLaunchIntent probably runs from a delayed post, so it can be reached after the user has already left the screen. In that case onPause has come and gone, and a timer started then would have nothing to cancel it. I keep an inFront flag, true from onResume to onPause, and beginVoucherWait does nothing when it is false. The fetch still goes out, and onResume covers the return. It also means every posted timer is followed by an onPause before the activity can be destroyed, so onDestroy needs no cleanup of its own.

Then there is the late voucher. Once the dashboard is open, a response in the tenth second would start a voucher screen over whatever the user is doing. The same can already happen now, when someone returns mid-fetch and onResume sends them to the dashboard. Both paths call finish, so one isFinishing check in the callback handles them, along with the user who pressed back. When it triggers, I also skip saving SELECTED_VOUCHER, since no screen is about to read it and overwriting a stored choice without showing it would be odd.

The two callbacks are identical except for the activity they open, and both now need the same check and the same end to the wait. Writing that twice invites the copies to drift, so they both call openVoucherScreen with the target class. The commit call stays synchronous and stays ahead of startActivity, because the next screen probably reads the stored JSON. In the same way, onResume and the new fallback share openDashboard, so both leave this screen the same way.

Take a notification with type "38" and voucher_id "57". If the voucher comes back after two seconds, the present code saves it and opens SupplierVoucherActivity, and the new code does the same after dropping its timer. If nothing ever comes back, the present code stays on the splash screen for as long as the user looks at it, while the new code opens DashboardActivity after 8000 milliseconds and finishes. If the voucher then turns up at ten seconds, it is ignored. With type "42" and no voucher_id, the present code asks for a null voucher, and the new code opens the dashboard without asking at all.

For callers nothing changes in how they start this screen. ZeevFirebaseMessagingService builds an intent for SplashScreenActivity, and CommentsActivity starts it with a plain intent; both keep working as they are. The fallback opens the dashboard with no extras, matching what onResume does, rather than passing the notification type along, because I have not checked what DashboardActivity makes of a voucher type. I also considered a message explaining that the voucher could not be loaded, but the app has a language choice and the wording would need proper translated strings, so that is better decided separately.

A test should drive the main looper's clock and pin down the boundary: just before the limit nothing has started, and at the limit exactly one dashboard intent has been started and the activity is finishing. It should also check that a voucher arriving in time opens the right activity for each type and that no dashboard follows when the limit passes. A missing id must produce the dashboard with no fetch, a late voucher must start nothing and leave SELECTED_VOUCHER untouched, and pausing mid-wait must start nothing until the screen resumes.

@@ -102,6 +102,21 @@
      * first time it routes to the dashboard.
      */
     private boolean isNotification = false;
+    /**
+     * True from onResume until onPause. A voucher wait is timed only while this is true, so the
+     * timer never opens the dashboard from the background.
+     */
+    private boolean inFront = false;
+    /**
+     * How long, in milliseconds, a voucher notification may keep the user on this screen while
+     * its voucher is fetched; after that the dashboard opens instead.
+     */
+    int voucherWaitMillis = 8000;
+    /**
+     * Runs voucherWaitOver on the main thread once the wait for a voucher is used up.
+     */
+    private final Handler voucherWaitHandler = new Handler();
+    private final Runnable voucherWaitOver = () -> openDashboard();
     /**
      * The stored "isLogin" value; only the exact string "true" counts as logged in.
      */
@@ -301,7 +316,8 @@
      * Logs an app-open event and clears the selected store first. With a notification type, the
      * type picks the target screen; most cases return without finishing, so this screen stays in
      * the back stack and onResume sends the user to the dashboard on return. The default case and
-     * a null type reach finish instead.
+     * a null type reach finish instead. The voucher types "38" and "42" wait here for their
+     * voucher, and move on to the dashboard when there is no voucher id or the wait runs out.
      */
     private void handleLaunchIntent() {
         Bundle params = new Bundle();
@@ -396,8 +412,15 @@
 
                 case "38":
                     String v_id = getIntent().getStringExtra("voucher_id");
-                    // Nothing is started here. showSupplierVoucher opens the screen once the
-                    // voucher arrives.
+                    // Without an id there is nothing to fetch, so there is nothing to wait for.
+                    if (AppUtils.isNullOrEmpty(v_id)) {
+                        openDashboard();
+                        return;
+                    }
+                    // No voucher screen is started here. showSupplierVoucher opens it once the
+                    // voucher arrives, unless the wait runs out first. The wait starts before the
+                    // fetch, so even an immediate answer can end it.
+                    beginVoucherWait();
                     splashViewModel.fetchSupplierVoucher(this, v_id);
                     return;
 
@@ -408,8 +431,14 @@
 
                 case "42":
                     String voucherId = getIntent().getStringExtra("voucher_id");
-                    // Opens nothing itself. showVoucherHeader does that once the header
-                    // arrives.
+                    // As for "38": no id, no wait.
+                    if (AppUtils.isNullOrEmpty(voucherId)) {
+                        openDashboard();
+                        return;
+                    }
+                    // Opens no voucher screen itself. showVoucherHeader does that once the header
+                    // arrives, unless the wait runs out first.
+                    beginVoucherWait();
                     splashViewModel.fetchVoucherHeader(this, voucherId);
 
                     return;
@@ -467,24 +496,61 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
-    @Override
-    public void showVoucherHeader(VoucherModel voucher) {
+    /**
+     * Leaves this screen for the dashboard, either on return from a notification screen or when a
+     * voucher notification has no voucher to show.
+     */
+    private void openDashboard() {
+        startActivity(new Intent(this, DashboardActivity.class));
+        finish();
+    }
+
+    /**
+     * Starts timing a voucher fetch; the dashboard opens if endVoucherWait is not called within
+     * voucherWaitMillis. Does nothing when this screen is not in front, because onResume then
+     * opens the dashboard when the user comes back.
+     */
+    private void beginVoucherWait() {
+        if (!inFront) {
+            return;
+        }
+        voucherWaitHandler.postDelayed(voucherWaitOver, voucherWaitMillis);
+    }
+
+    /**
+     * Stops the timer of beginVoucherWait; harmless when none is running.
+     */
+    private void endVoucherWait() {
+        voucherWaitHandler.removeCallbacks(voucherWaitOver);
+    }
+
+    /**
+     * Stores the fetched voucher and opens the screen that shows it. A voucher that arrives after
+     * this screen has finished is dropped, so it does not open over the dashboard.
+     */
+    private void openVoucherScreen(VoucherModel voucher, Class<?> voucherScreen) {
+        if (isFinishing()) {
+            return;
+        }
+        endVoucherWait();
+
         // commit writes synchronously, so the saved voucher JSON is stored before the next screen
         // starts.
         getEditor().putString("SELECTED_VOUCHER", new Gson().toJson(voucher));
         getEditor().commit();
 
-        Intent i = new Intent(this, VoucherHeaderActivity.class);
+        Intent i = new Intent(this, voucherScreen);
         startActivity(i);
+    }
+
+    @Override
+    public void showVoucherHeader(VoucherModel voucher) {
+        openVoucherScreen(voucher, VoucherHeaderActivity.class);
     }
 
     @Override
     public void showSupplierVoucher(VoucherModel voucher) {
-        getEditor().putString("SELECTED_VOUCHER", new Gson().toJson(voucher));
-        getEditor().commit();
-
-        Intent i = new Intent(this, SupplierVoucherActivity.class);
-        startActivity(i);
+        openVoucherScreen(voucher, SupplierVoucherActivity.class);
     }
 
     /**
@@ -556,19 +622,22 @@
             wakeLock.acquire();
         }
 
-        // Reached when the user returns from a screen opened by handleLaunchIntent; it fires once
-        // because the flag is cleared first.
+        inFront = true;
+
+        // Reached when the user returns from a screen opened by handleLaunchIntent, or comes back
+        // after leaving during a voucher wait; it fires once because the flag is cleared first.
         if (isNotification) {
             isNotification = false;
-            Intent i = new Intent(this, DashboardActivity.class);
-            startActivity(i);
-            finish();
+            openDashboard();
         }
 
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
+        // The timer must not open the dashboard from the background; onResume does it on return.
+        endVoucherWait();
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
